When a CollapsibleColumn finishes expanding, it decides by itself whether to scroll, and callers have no say. A screen that opens several sections at once, or manages its own scroll position, cannot turn this off. A column expanded from code while its header sits above the visible area is never brought back. Callers should be able to choose between no scrolling, today's behaviour, and always asking for the column to be shown. Columns with a plain string title should also accept onAnimationStart and onAnimationEnd, so their callers can time their own scrolling. Existing calls must behave as they do now.

The scroll after expansion is hard-wired. The handler given to AccordionSwitch calls scope.bringContentIntoView() whenever isContentVisible is true, and only then invokes the caller's onAnimationEnd. Nothing in the parameter list influences that call, so a caller can react to the end of the animation but cannot prevent the scroll that has already been requested.

The request also carries a condition of its own. It goes ahead only if scrollableRect is null or the bottom of the column, taken from boundsInRoot(), is greater than scrollableRect.bottom. That suits a click on a header near the lower edge of a panel, where the new content spills out below. It does not consider the top edge at all, and expanded is an ordinary parameter, so a column can be opened by code while its header is out of sight above.

Take a scrollable area that runs from 100 to 800 in root coordinates. A column whose bottom ends at 950 after expansion gives 950 > 800, so the scroll is requested. A column whose header has moved above 100 and whose bottom ends at 300 gives 300 > 800, which is false, so nothing happens and the header stays hidden. Under the new default both results are the same as today. With Always the second column is requested as well, and with None neither is.

That leaves three useful outcomes, which is why I prefer an enum to a Boolean. A flag could switch the scroll off, but it could not express the wish to ask for the column regardless of where its bottom is, and a second flag would allow combinations that mean nothing. ExpandScrollBehavior has None, WhenBottomHidden and Always, and WhenBottomHidden is the default because it keeps the existing path through scope.bringContentIntoView().

I considered relaxing the condition itself so that it also looks at the top edge. That would change what every existing caller gets, and it would also change the scope function that expandedContent can call for itself. Keeping the check as it is and letting the animation handler go around it for Always confines the difference to callers who ask for it. The comment above the check deserves to be more exact, though, since it speaks of the column reaching past the area when only the bottom edge is compared.

For Always the handler launches bringIntoViewRequester.bringIntoView() in coroutineScope directly. It needs no bounds of its own, because the request concerns the whole column, and a column that is already fully visible should leave nothing to scroll. A column taller than the area cannot be shown completely in any mode, and where it comes to rest is up to the foundation library. The behaviour applies only to the automatic request: a body that calls bringContentIntoView() on its scope still gets the bottom-edge check, even with None, because that is an explicit wish of the content.

None is only half useful if the caller cannot tell when to scroll instead. The overload with titleContent has onAnimationStart and onAnimationEnd, but the overload with a String title goes straight from customContent to collapsedContent and offers neither. I therefore give the title overload both handlers and pass them on together with the scroll behaviour. They default to null, which is also the default they already have in the overload it delegates to, so a call that omits them gets the same result.

Parameter position matters for source compatibility. Placing the handlers right after customContent would mirror the other overload, but it would shift collapsedContent for anyone who passes it by position. Placing the additions after expandedContent would break the trailing lambda, which is the natural way to write the body. Between collapsedContent and expandedContent, named arguments and trailing lambdas both continue to compile, and only a call that passes every argument by position inside the parentheses would need adjusting. As the functions are public, already compiled callers need a rebuild because the signatures grow.

The order inside the handler stays the same: the column's own request first, then onAnimationEnd in both directions. Collapsing still never scrolls, since the choice is evaluated only when isContentVisible is true. With None the caller's handler runs without any competing request from this column, which is what a screen that opens several sections together needs.

Tests should place a column in a small scrollable area and check the offset after expansion. The default should scroll for a bottom edge below the area and leave the offset alone when only the header is hidden above. Always should reveal the header in that second case, and None should leave the offset unchanged in both. One more test should use a string title and assert that both handlers are called when expanded changes, with None selected as well as with the default.

@@ -23,6 +23,30 @@
 import org.jetbrains.crystal.SECONDARY_TEXT_COLOR
 
 /**
+ * Determines whether a [CollapsibleColumn] asks the surrounding scrollable area to show it once its
+ * expand animation has finished. Collapsing never scrolls, and content that calls
+ * [CollapsibleColumnScope.bringContentIntoView] itself is not affected.
+ */
+public enum class ExpandScrollBehavior {
+  /**
+   * Never scrolls automatically. Suits callers that manage the scroll position themselves.
+   */
+  None,
+
+  /**
+   * Scrolls when the bottom edge of the column is below the visible scrollable area, or when no
+   * scrollable area is known.
+   */
+  WhenBottomHidden,
+
+  /**
+   * Always requests the column to be shown, even if it is the header that is hidden above the
+   * visible scrollable area.
+   */
+  Always
+}
+
+/**
  * Compose component that has a header and a body. The header is always displayed on top and the content
  * toggles. The content is generally displayed once the header is selected.
  *
@@ -39,6 +63,9 @@
  * the collapsed and expanded sections.
  * @param customContent the optional custom content to be attached to the right side of the header.
  * @param collapsedContent the optional content to be displayed below the header when collapsed.
+ * @param onAnimationStart the animation start handler.
+ * @param onAnimationEnd the animation end handler.
+ * @param expandScrollBehavior whether the column is scrolled into view after it has expanded.
  * @param expandedContent the scope for the expanded content.
  */
 @Composable
@@ -55,6 +82,9 @@
   accordionSwitchModifier: Modifier = Modifier,
   customContent: (@Composable () -> Unit)? = null,
   collapsedContent: (@Composable ColumnScope.() -> Unit)? = null,
+  onAnimationStart: ((Boolean) -> Unit)? = null,
+  onAnimationEnd: ((Boolean) -> Unit)? = null,
+  expandScrollBehavior: ExpandScrollBehavior = ExpandScrollBehavior.WhenBottomHidden,
   expandedContent: @Composable CollapsibleColumnScope.() -> Unit
 ) {
   // Wraps the plain title in Text and delegates. accessibleContent defaults to title, so the
@@ -71,7 +101,10 @@
     expanded = expanded,
     accordionSwitchModifier = accordionSwitchModifier,
     customContent = customContent,
+    onAnimationStart = onAnimationStart,
+    onAnimationEnd = onAnimationEnd,
     collapsedContent = collapsedContent,
+    expandScrollBehavior = expandScrollBehavior,
     expandedContent = expandedContent
   )
 }
@@ -95,6 +128,7 @@
  * @param onAnimationStart the animation start handler.
  * @param onAnimationEnd the animation end handler.
  * @param collapsedContent the optional content to be displayed below the header when collapsed.
+ * @param expandScrollBehavior whether the column is scrolled into view after it has expanded.
  * @param expandedContent the scope for the expanded content.
  */
 @Composable
@@ -113,6 +147,7 @@
   onAnimationStart: ((Boolean) -> Unit)? = null,
   onAnimationEnd: ((Boolean) -> Unit)? = null,
   collapsedContent: (@Composable ColumnScope.() -> Unit)? = null,
+  expandScrollBehavior: ExpandScrollBehavior = ExpandScrollBehavior.WhenBottomHidden,
   expandedContent: @Composable CollapsibleColumnScope.() -> Unit
 ) {
   // the scrollable area this particular composable is in.
@@ -136,7 +171,8 @@
           // Read when the coroutine runs. rememberUpdatedState keeps this current even though the
           // scope object is created only once.
           val scrollableRect: Rect? = parentScrollableRect
-          // only scroll when the column reaches past the visible scrollable area
+          // Only scroll when the bottom edge of the column is past the visible scrollable area. A
+          // header hidden above the area does not count, ExpandScrollBehavior.Always covers that.
           if (scrollableRect == null || coordinates.boundsInRoot().bottom > scrollableRect.bottom) {
             // With no enclosing scrollable rect there is nothing to compare against, so the
             // request is always made.
@@ -176,8 +212,16 @@
           if (isContentVisible) {
             // Scrolls only after an expand animation finishes, when the bounds include the full
             // expanded height. Collapsing never scrolls. The caller's handler still runs
-            // afterwards in both directions.
-            scope.bringContentIntoView()
+            // afterwards in both directions, whichever behavior is chosen.
+            when (expandScrollBehavior) {
+              ExpandScrollBehavior.None -> Unit
+              ExpandScrollBehavior.WhenBottomHidden -> scope.bringContentIntoView()
+              // Goes around the bottom-edge check of the scope, so that a column whose header is
+              // hidden above the visible area is requested as well.
+              ExpandScrollBehavior.Always -> coroutineScope.launch {
+                bringIntoViewRequester.bringIntoView()
+              }
+            }
           }
           onAnimationEnd?.invoke(isContentVisible)
         },
